When go.mod is parsed directly, without vendor/modules.txt, its replace directives are ignored. A project that requires github.com/a/b v1.0.0 but replaces it with a fork, github.com/c/d v1.1.0, is reported as depending on a/b v1.0.0. That is code the build never uses, so the wrong library and version end up in the inventory.

The modules.txt path already reports the replacement. The go.mod path should match it:
- Both the single-line and the block forms of replace should be honoured.
- A directive that names a specific version should win over one that names only the module path.
- A replacement by a local directory should keep the original entry.

Today parseGoMod reads go.mod line by line. It looks only at lines starting with "require", and at lines inside a require block that a line ending in '(' opened. Each of those lines becomes a DependencyInfo straight away through createDependencyInfo. Any other top-level directive falls through both branches untouched, because it does not start with "require" and insideRequire is false. Replace lines are among them. The class already defines GO_REPLACE ("replace") and DOUBLE_SLASH ("//"), but neither is used, which hints that this handling was meant to exist.

parseModulesTxt already handles replacements. For a header like "# old v1.0.0 => new v1.1.0", the split gives six tokens and the replacement's name and version take the place of the originals. For "# old v1.0.0 => ../local", only five tokens appear, the length > 5 check fails, and the original module is kept. So the same project gives different answers depending on whether vendor/modules.txt exists. getDependenciesFile prefers modules.txt, so the go.mod path is used whenever vendoring has not run. collectDependencies also always parses go.mod. That path reports the module named in require even when the build pulls a fork or a different version.

Take a concrete input: "require github.com/a/b v1.0.0" followed by "replace github.com/a/b => github.com/c/d v1.1.0". Under the present lines the result is one entry, artifact github.com/a/b with version v1.0.0. The replace line is silently skipped. It should be github.com/c/d with version v1.1.0. A second input is a block "replace (", then "\tgithub.com/a/b v1.0.0 => ../b", then ")". Today that yields nothing extra, and the local replacement should also leave a/b v1.0.0 as it is. That keeps it in line with the modules.txt rule.

Replace directives usually sit at the bottom of go.mod, after the require blocks. So they cannot be applied at the moment a require line is read. I will stop creating DependencyInfo objects inside the loop and instead collect the required modules as name and version pairs in file order. The loop also gathers replace directives into a map. After the file has been read, I build the dependencies from the pairs, consulting the map. The token indexing on require lines stays inside the per-line try, so a malformed require line is still logged as an IndexOutOfBoundsException and skipped as before.

The deferred build sits after the catch blocks. A FileNotFoundException is still rethrown before anything is built. An IOException is logged, and the pairs read so far are still turned into dependencies. That keeps the promise that read errors return whatever was parsed so far.

For the map key I use the replaced module path. When the directive names a version, I append a space and that version. Go lets a directive target one exact version or every version of a path. When both exist, the version-specific one wins. So the lookup tries "name version" first and falls back to "name". The value is the replacement's path and version, or only the path when the target is a local directory. A one-element value then means "keep the original". createDependencyInfo is only called with a real module path and version.

Parsing a directive happens in a small helper that receives the text without the "replace" keyword. It first drops anything from DOUBLE_SLASH onwards, so a trailing comment is ignored. It trims the text and returns quietly if nothing is left, which covers blank and comment-only lines inside a block. It then splits on runs of whitespace instead of single spaces, because replace lines are often aligned with several spaces or tabs around "=>".

The helper then finds GO_REPLACE_DIRECTIVE and expects one or two tokens before the arrow and at least one after it. If the first target token looks like a local path, only that path is stored. A local path here starts with '.', '/' or a quote, or contains a backslash or a colon as Windows paths do. Otherwise exactly two target tokens are required, path and version. Anything else is logged as an unrecognized directive and ignored, so a surprising line never corrupts a require entry.

The quote rule is deliberately conservative. A quoted local path with spaces, such as "../my dir", would split into two tokens and could otherwise be read as a module and a version. Treating a leading quote as local keeps the original entry instead. The cost is that a quoted module-path replacement, which is rare, also keeps the original. I prefer that to inventing a bogus artifact.

In the main loop, a line starting with GO_REPLACE either opens a block, when its trimmed form ends with '(', or is handed to the helper directly. Either way the loop continues, because a replace never yields a dependency of its own. Inside a replace block, each line goes to the helper until a line whose trimmed form starts with ')'. I close on a leading ')' rather than copying the require block's endsWith(')') test. A directive followed by a comment such as "// fork (temporary)" ends in ')' and would otherwise close the block early. I leave the require block's own rule alone, since changing it is outside this fix.

One alternative would be to reuse the modules.txt approach and patch the split tokens in place. That only works when the replacement sits on the same line as the module, which is never true in go.mod. Another would be to run a second pass over the file. Collecting both kinds of entries in one pass is simpler and reads the file once. Applying the replacement in a dedicated method keeps createDependencyInfo unchanged, so the pseudo-version rule still applies to the replacement's version. For example, "=> github.com/c/d v0.0.0-20190101000000-abcdef123456" records commit abcdef123456 and no version.

Edge cases: a replace that names a version not being required, such as "github.com/a/b v0.9.0 => ...", does not touch a/b v1.0.0, because neither key matches. Two modules replaced by the same target produce two identical entries. That matches the present go.mod behaviour, which never removed duplicates. Callers that parse a go.mod without replace directives get exactly the same list in the same order, since the map stays empty and every pair goes through createDependencyInfo unchanged. That includes the existing parse of a plain require block. The new Map needs a HashMap import. The class header comment and the parseGoMod javadoc have to describe the new rule. parseModulesTxt and the collect and pre-step flows need nothing else.

A test should cover several cases:
- The single-line replace, giving c/d v1.1.0.
- A replace block with a local directory, keeping a/b v1.0.0.
- Both a version-specific and a path-only directive for the same module, where the version-specific target must win.
- A directive with a trailing comment containing ')' inside a block, where later directives in the block must still apply.
- A pseudo-version target, which must end up as a commit.

@@ -1,6 +1,8 @@
 /*
  * Resolves Go dependencies by reading go.mod require lines or vendor/modules.txt module headers
- * and turning each entry into a GO DependencyInfo with a version or commit. getDependenciesFile
+ * and turning each entry into a GO DependencyInfo with a version or commit. In both files a
+ * replace directive that points at another module version reports that module in place of the
+ * original, while a replacement by a local directory keeps the original entry. getDependenciesFile
  * prefers vendor/modules.txt over go.mod, and parse picks the parser from the file name.
  * collectDependencies is a separate path: it may copy the project out of GOPATH, run 'vgo mod
  * init' and 'vgo build', and then parse go.mod. preStepInit and preStepPostInit run the same vgo
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,18 +150,47 @@
     /**
      * Collects the dependencies listed in the 'require' lines of a go.mod file.
      * Every multiline require block is read (Go 1.17+ keeps the indirect ones in a second block).
+     * Replace directives, single-line or in blocks, are applied to the required modules: a
+     * replacement by another module version is reported in place of the original module, whether
+     * the directive names the original version or only its path, and the version-specific directive
+     * wins when both exist. A replacement by a local directory keeps the original module and version.
      * @param goModFile the go.mod file
      * @return list of dependencies
      */
     public List<DependencyInfo> parseGoMod(File goModFile) throws FileNotFoundException {
         List<DependencyInfo> dependencyInfos = new ArrayList<>();
+        // Required modules as name and version pairs, in file order.
+        List<String[]> requires = new ArrayList<>();
+        // Replace directives keyed by the replaced module path, plus " version" when one is named.
+        Map<String, String[]> replacements = new HashMap<>();
         String currLine;
         boolean insideRequire = false;
+        boolean insideReplace = false;
 
         try (FileReader fileReader = new FileReader(goModFile);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             while ((currLine = bufferedReader.readLine()) != null) {
                 try {
+                    // A replace directive is recorded and applied to the require entries once the
+                    // whole file is read; it yields no dependency of its own.
+                    if (currLine.startsWith(GO_REPLACE)) {
+                        if (currLine.trim().endsWith(Character.toString('('))) {
+                            insideReplace = true;
+                        } else {
+                            addReplaceDirective(currLine.substring(GO_REPLACE.length()), replacements);
+                        }
+                        continue;
+                    }
+                    if (insideReplace) {
+                        // Only a line starting with ')' closes the block, so a directive whose
+                        // comment ends in ')' does not.
+                        if (currLine.trim().startsWith(Character.toString(')'))) {
+                            insideReplace = false;
+                        } else {
+                            addReplaceDirective(currLine, replacements);
+                        }
+                        continue;
+                    }
                     // single line
                     if (currLine.startsWith("require")) {
                         // "require (" opens a block, and the opening line itself yields no
@@ -170,7 +202,7 @@
                             // A one-line require is split on single spaces: "require
                             // github.com/a/b v1.2.3" gives name at index 1 and version at index 2.
                             String[] requiresLine = currLine.split(" ");
-                            dependencyInfos.add(createDependencyInfo(requiresLine[1], requiresLine[2]));
+                            requires.add(new String[]{requiresLine[1], requiresLine[2]});
                         }
                     }
                     // if in multiline block
@@ -185,7 +217,7 @@
                         // comment tokens are ignored.
                         currLine = currLine.replaceAll("\t", "");
                         String[] spaceSplit = currLine.split(" ");
-                        dependencyInfos.add(createDependencyInfo(spaceSplit[0], spaceSplit[1]));
+                        requires.add(new String[]{spaceSplit[0], spaceSplit[1]});
                     }
                 }catch(IndexOutOfBoundsException e){
                     // A line with too few tokens is logged and skipped, and reading continues with
@@ -200,6 +232,11 @@
         } catch(IOException io){
             logger.warn("IOException: {}", io.getMessage());
             logger.debug("",io);
+        }
+        // Replace directives may follow the require lines, so they are applied only after the
+        // whole file has been read.
+        for (String[] require : requires) {
+            dependencyInfos.add(createRequiredDependencyInfo(require[0], require[1], replacements));
         }
         return dependencyInfos;
     }
@@ -220,6 +257,78 @@
         dependencyInfo.setDependencyType(DependencyType.GO);
         setSha1(dependencyInfo);
         return dependencyInfo;
+    }
+
+    /**
+     * Creates the dependency for one require entry of go.mod, reporting the replacement module
+     * instead when a replace directive points the entry at another module version. A directive
+     * naming the exact version wins over one that names only the module path.
+     * @param name required module path
+     * @param version required version
+     * @param replacements replace directives of the same go.mod
+     * @return created dependencyInfo
+     */
+    private DependencyInfo createRequiredDependencyInfo(String name, String version, Map<String, String[]> replacements) {
+        String[] replacement = replacements.get(name + " " + version);
+        if (replacement == null) {
+            replacement = replacements.get(name);
+        }
+        // A single-element replacement is a local directory, which keeps the original entry.
+        if (replacement != null && replacement.length > 1) {
+            logger.debug("go.mod replaces {} {} with {} {}", name, version, replacement[0], replacement[1]);
+            return createDependencyInfo(replacement[0], replacement[1]);
+        }
+        return createDependencyInfo(name, version);
+    }
+
+    /**
+     * Records one replace directive of a go.mod file, given without its 'replace' keyword.
+     * The key is the replaced module path, followed by a space and its version when the directive
+     * names one. The value holds the replacement module path and version, or only the path when the
+     * replacement is a local directory.
+     * @param directive directive text, such as "github.com/a/b v1.0.0 => github.com/c/d v1.1.0"
+     * @param replacements replace directives collected so far
+     */
+    private void addReplaceDirective(String directive, Map<String, String[]> replacements) {
+        int commentIndex = directive.indexOf(DOUBLE_SLASH);
+        if (commentIndex >= 0) {
+            directive = directive.substring(0, commentIndex);
+        }
+        directive = directive.trim();
+        if (directive.isEmpty()) {
+            return;
+        }
+        String[] tokens = directive.split("\\s+");
+        int arrowIndex = -1;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(GO_REPLACE_DIRECTIVE)) {
+                arrowIndex = i;
+                break;
+            }
+        }
+        int targetLength = tokens.length - arrowIndex - 1;
+        if (arrowIndex < 1 || arrowIndex > 2 || targetLength < 1) {
+            logger.warn("Unrecognized replace directive: {}", directive);
+            return;
+        }
+        String replaced = arrowIndex == 2 ? tokens[0] + " " + tokens[1] : tokens[0];
+        String target = tokens[arrowIndex + 1];
+        if (isLocalReplacement(target)) {
+            // A local directory has no version of its own, so the original entry is kept.
+            replacements.put(replaced, new String[]{target});
+        } else if (targetLength == 2) {
+            replacements.put(replaced, new String[]{target, tokens[arrowIndex + 2]});
+        } else {
+            logger.warn("Unrecognized replace directive: {}", directive);
+        }
+    }
+
+    /**
+     * @param path replacement target of a replace directive
+     * @return true if the target is a local directory (relative, absolute or quoted) rather than a module path
+     */
+    private boolean isLocalReplacement(String path) {
+        return path.startsWith(".") || path.startsWith("/") || path.startsWith("\"") || path.contains("\\") || path.contains(":");
     }
 
     /**
